The application name SEC.ACC.MASTER is spelled out separately in each constructor of TSecaccmaster, while a comment in the first claims that it is the only place naming the application. Have the class state the name once, so the two construction paths cannot drift apart. Behaviour stays the same.

Both constructors finish by calling setApplicationName with the literal "SEC.ACC.MASTER". The comment in the no-argument constructor says this is the only place in the class that names the application, which is untrue: the constructor taking a TContract repeats the same string. Someone who trusts that comment and corrects the name there would leave wrapped contracts labelled with the old text, and the compiler would say nothing because both are ordinary strings.

I want one private constant, APPLICATION_NAME, used by both constructors. Chaining one constructor to the other is the first alternative that comes to mind, but it does not work here: the second has to begin with super(contract), and a Java constructor cannot call both super and this. A small helper method would only wrap a single call. I keep the constant private because only the constructors need it, and a public one could be mistaken for a field key, since its value has the same dotted style.

Results do not move. Today new TSecaccmaster() passes "SEC.ACC.MASTER" to setApplicationName, and with the constant it passes the same text. For new TSecaccmaster(contract), where contract carries some other name such as "CUSTOMER", the call still comes after super(contract) and still passes "SEC.ACC.MASTER", so the comment about the name being applied last remains correct. The constant is a compile-time String, so there is no initialisation order to worry about. If TContract happens to have a member of the same name, a private field here merely hides it within this class.

The false comment has to go along with the literal; what is worth keeping from it, the remark on dotted style, belongs beside the constant. A test should build one instance each way, the second from a contract with a different application name, and check that both report SEC.ACC.MASTER. The accessor for reading that name back probably sits on TContract and still has to be checked.

@@ -19,13 +19,18 @@
 public class TSecaccmaster extends TContract {
 
     /**
+     * The application name that both constructors set, kept here so that the string is written only
+     * once. It matches the dotted style of the field constants but is not a field key, so it stays
+     * private and must not be passed to setProperty or getProperty.
+     */
+    private static final String APPLICATION_NAME = "SEC.ACC.MASTER";
+
+    /**
      * Creates an empty record whose only setting made here is the application name; field values
      * are added afterwards through the setters.
      */
     public TSecaccmaster() {
-        // The application name string matches the dotted style of the field constants and is the
-        // only place in this class that names the application.
-        setApplicationName("SEC.ACC.MASTER");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -36,7 +41,7 @@
         super(contract);
         // Runs after super(contract), so the application name this class sets is applied last,
         // after whatever the base constructor did with the source contract.
-        setApplicationName("SEC.ACC.MASTER");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
